The drawer tests stop halfway on several flows. The logout confirmation is only ever confirmed. Nothing checks that cancelling it keeps the user signed in and on the main screen, or that logout still works afterwards. When the stored pages are empty, the info page test checks only the extras the drawer sends, never what the info screen then shows. The drawer test also never checks that the drawer starts closed or that the header shows the signed-in account. Each of these flows should be followed to its end state, so that a regression in any of them fails a test.

The class signs in, opens MainActivity, waits for the first word download, and then drives the drawer. Most flows stop one step short of what the user actually sees. The logout test clicks drawer_item_logout, takes the latest dialog, and immediately clicks btn_logout_confirm. The other branch of that dialog is never exercised. If the app logged the user out as soon as the dialog opened, or when it was dismissed, every current test would still pass, because the only path tested ends in a logout anyway.

The cancel path is the one I most want covered. A confirmation dialog exists so the user can back out. The check for backing out is simple and does not depend on anything I would have to guess about the layout. I cancel the dialog with Dialog.cancel(), which is what the back button or an outside tap does. Then I assert three things: the dialog is no longer showing, no activity has been started from the main screen, and SessionManager still reports a logged-in user. I do not reach for a cancel button id, because the only dialog id this class uses is btn_logout_confirm, and cancel() covers the dismissal every dialog supports.

To check that nothing was started I use shadowOf(main).peekNextStartedActivity() and expect null. Peeking is better than popping here, because it does not consume anything. It also matches how the other tests rely on the queue: every test calls nextStarted(main) right after a click and expects the activity from that click. That probably means nextStarted pops from the same queue, and that MainActivity starts nothing during setup. So an empty queue after cancelling is the right expectation. After cancel() I idle the main looper once, so any cancel or dismiss listener the activity registered has run before I look at the session and the queue.

A cancel test that ends there would still miss one regression: a dialog that, once dismissed, leaves the logout item dead. So the same test opens the dialog a second time, confirms it, and then expects the same result as the plain logout test. The sign-in screen is started as AuthActivity with NEW_TASK and CLEAR_TASK both set, and the session on the device is cleared. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so the check holds whether the activity builds a new dialog or reuses the old one.

Both logout tests now need the same two steps: open the dialog and check that it shows, then check the sign-in hand-off. I move both into small private helpers next to openMain and started, instead of copying the block. The helper for the hand-off keeps the masked flag comparison exactly as it is, along with its comment. The mask still checks that NEW_TASK and CLEAR_TASK are both set and ignores other flags. The helper also still asserts that SessionManager no longer reports a login. So the existing logout test loses no check. It calls the helper where it used to inline those assertions, then creates its own SessionManager, saves the old session back, and asks the server about it. That server check and its comment stay word for word, and it still expects status 1.

The info page test has the second gap. In its first half it builds InfoActivity from the intent and compares the rendered title and content with the synced page. In its second half it empties the stored pages, clicks the drawer item again, and checks only that the intent carries about_app_title and about_app_content as EXTRA_TITLE and EXTRA_CONTENT. Whether InfoActivity then shows those strings, rather than a blank screen from a failed lookup of the page key, is never checked. I follow the fallback intent the same way as the synced one: build InfoActivity from it and compare txt_info_title and txt_content with the two built-in strings. The stored pages are still empty at that point. So the new InfoActivity cannot find the page in the store, and the text it shows can only come from the extras. That is exactly the behaviour the comment describes.

One risk in that comparison is formatting. If the content resource were rendered through some markup conversion, the TextView text could differ from the raw string. The synced content in the first half of the test is compared as plain text against a plain sentence, so the screen probably sets the content as is. I compare both title and content directly.

The drawer test has the smallest gap. It clicks btn_toolbar_nav, idles the looper for a second, calls computeScroll, and waits until drawer_panel is open. Nothing shows the drawer was closed before the click, so a drawer that started open would also pass. I move the open sequence into a helper that first asserts the panel is not open, then runs the same click, one-second idle, computeScroll and wait that the test uses today. The comment about letting the animation settle moves with that code, so it stays true. waitFor is called unqualified in openMain, an instance method, so I keep the new helpers as instance methods and do not assume waitFor is static.

In the same test the header is checked only against the literal "Test User". That literal comes from the stub data, but what the header should show is whoever signed in. openMain already keeps the AuthResult in the account field, so I add a comparison of nav_user_name with account.fullName. I keep the literal check beside it. The literal pins the stub's value; the new check ties the header to the signed-in account.

For a concrete run of the cancel test under the current app, I expect this. openMain leaves a logged-in session and an empty start queue. Clicking drawer_item_logout shows the dialog. After cancel() and an idle, isShowing() is false, peekNextStartedActivity() is null, and isLoggedIn() is true. The second dialog, once confirmed, yields an intent whose component class is AuthActivity's name, and masking its flags with NEW_TASK | CLEAR_TASK gives back that same value. If the activity instead logged out from an onCancel or onDismiss listener, the test would fail at isLoggedIn() after the first dialog. Today nothing catches that.

For the info page, the synced run is unchanged: title equals page.titleAr and content equals "نص تجريبي عن التطبيق.". After savePages(new ArrayList<>()), the intent carries the built-in extras as before. The new InfoActivity built from that intent must now show context.getString(R.string.about_app_title) in txt_info_title and context.getString(R.string.about_app_content) in txt_content.

I only need one new import, the static assertNull from JUnit, next to the other Assert imports. Dialog, Looper, Duration, ShadowDialog, SessionManager and DrawerLayout are all imported already. DrawerLayout stays in use through the drawer helper, which now holds the only reference.

I am not opening the drawer before clicking the logout item, even though a user would. If the activity closes the drawer first and shows the dialog from a drawer-closed callback, the dialog might not exist right after the click. The existing test clicks the item with the drawer closed and finds the dialog at once, so I keep that sequence for both logout tests. I also leave the badge and developer tests alone. Their flows already end on the screen they open, and the data I would need for further checks, such as a second developer's id, is not in these tests.

The new assertions are all additions, or the same assertions moved into helpers. No existing expectation is loosened or changed. A regression in the cancel path, in the fallback info screen, in the drawer's initial state or in the header's account binding would now fail a test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,28 +56,57 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void badgeCountsUnreadAndOpensNotifications() throws Exception {
-        MainActivity main = openMain();
-        assertTrue(shown(main.findViewById(R.id.notification_badge)));
-        // Both stub notifications are unread after the first download, so the badge reads "2".
-        assertEquals("2", text(main, R.id.notification_badge));
-
-        main.findViewById(R.id.btn_notifications).performClick();
-        assertEquals(NotificationsActivity.class.getName(), started(nextStarted(main)));
-    }
-
-    @Test
-    public void drawerShowsUserAndOpensProfile() throws Exception {
-        MainActivity main = openMain();
+    /**
+     * Checks that the drawer starts closed, opens it from the toolbar button and waits until the
+     * panel reports open.
+     */
+    private void openDrawer(MainActivity main) throws Exception {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(main.findViewById(R.id.drawer_panel)));
         main.findViewById(R.id.btn_toolbar_nav).performClick();
         // The looper is advanced one second and computeScroll is called so the drawer's open
         // animation can settle before the test checks that the drawer is open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         waitFor(() -> drawer.isDrawerOpen(main.findViewById(R.id.drawer_panel)));
+    }
+
+    /** Taps the logout item and returns the confirmation dialog, which must be showing. */
+    private Dialog openLogoutDialog(MainActivity main) {
+        main.findViewById(R.id.drawer_item_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that logout started the sign-in screen in a fresh task and cleared the session. */
+    private void assertSentToSignIn(MainActivity main) throws Exception {
+        Intent next = nextStarted(main);
+        assertEquals(AuthActivity.class.getName(), started(next));
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // The mask checks that NEW_TASK and CLEAR_TASK are both set and ignores any other flags.
+        assertEquals(flags, next.getFlags() & flags);
+        assertFalse(new SessionManager(context).isLoggedIn());
+    }
+
+    @Test
+    public void badgeCountsUnreadAndOpensNotifications() throws Exception {
+        MainActivity main = openMain();
+        assertTrue(shown(main.findViewById(R.id.notification_badge)));
+        // Both stub notifications are unread after the first download, so the badge reads "2".
+        assertEquals("2", text(main, R.id.notification_badge));
+
+        main.findViewById(R.id.btn_notifications).performClick();
+        assertEquals(NotificationsActivity.class.getName(), started(nextStarted(main)));
+    }
+
+    @Test
+    public void drawerShowsUserAndOpensProfile() throws Exception {
+        MainActivity main = openMain();
+        openDrawer(main);
         assertEquals("Test User", text(main, R.id.nav_user_name));
+        // The header names the account that signed in, not just the stub's fixed value.
+        assertEquals(account.fullName, text(main, R.id.nav_user_name));
 
         main.findViewById(R.id.nav_profile_row).performClick();
         assertEquals(ProfileActivity.class.getName(), started(nextStarted(main)));
@@ -104,6 +134,12 @@
         next = nextStarted(main);
         assertEquals(context.getString(R.string.about_app_title), next.getStringExtra(InfoActivity.EXTRA_TITLE));
         assertEquals(context.getString(R.string.about_app_content), next.getStringExtra(InfoActivity.EXTRA_CONTENT));
+
+        // The stored pages are still empty, so the info screen can only show what the extras
+        // carry.
+        info = Robolectric.buildActivity(InfoActivity.class, next).setup().get();
+        assertEquals(context.getString(R.string.about_app_title), text(info, R.id.txt_info_title));
+        assertEquals(context.getString(R.string.about_app_content), text(info, R.id.txt_content));
     }
 
     @Test
@@ -143,22 +179,32 @@
     @Test
     public void logoutEndsSessionOnDeviceAndServer() throws Exception {
         MainActivity main = openMain();
-        main.findViewById(R.id.drawer_item_logout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_logout_confirm).performClick();
-
-        Intent next = nextStarted(main);
-        assertEquals(AuthActivity.class.getName(), started(next));
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // The mask checks that NEW_TASK and CLEAR_TASK are both set and ignores any other flags.
-        assertEquals(flags, next.getFlags() & flags);
+        openLogoutDialog(main).findViewById(R.id.btn_logout_confirm).performClick();
+
+        assertSentToSignIn(main);
         SessionManager session = new SessionManager(context);
-        assertFalse(session.isLoggedIn());
         // The old token is saved back on the device only to ask the server about it. The test
         // expects validateSession to report status 1 for that token.
         session.saveSession(account.userId, account.token, account.fullName, account.email,
                 account.phone, account.address, account.adsDisabled);
         assertEquals(1, offMain(() -> repository().validateSession()).status);
     }
+
+    @Test
+    public void logoutCancelKeepsSessionUntilConfirmed() throws Exception {
+        MainActivity main = openMain();
+        Dialog dialog = openLogoutDialog(main);
+        // Cancelling the dialog, as the back button would, leaves the user signed in on the main
+        // screen with nothing started.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(new SessionManager(context).isLoggedIn());
+
+        // The logout item still works afterwards and asks again before signing out.
+        dialog = openLogoutDialog(main);
+        dialog.findViewById(R.id.btn_logout_confirm).performClick();
+        assertSentToSignIn(main);
+    }
 }
